The email suggestions on the login screen ignore the address the merchant last signed in with. They list only device accounts, so a merchant whose login address is not a device account never sees it suggested. When it is, it is sorted in among the others. Addresses that differ only in letter case appear twice, and uppercase addresses sort ahead of all lowercase ones. The stored login address, if valid, should come first. The device addresses should follow in alphabetical order without regard to case, with no case-only duplicates. The suggestion list should also be obtainable as plain data, without an adapter.

Today `getEmailAddressAdapter` fills a `TreeSet<String>` built with natural ordering from the names of the device accounts, keeping only those `Utils.isEmailValid` accepts. It then turns the set into an array and wraps it in an `ArrayAdapter` with the `login_email_row` layout. The preferences are never consulted there, even though `isEmailAddressStored` and `canLogInImmediately` show that `getUserPreferences().getEmailAddress()` holds the address of the last login.

That gives three weaknesses, all coming from the same set. The stored address is missing unless it happens to be a device account, and even then it gets no priority. Natural string ordering treats "Bob@example.org" and "bob@example.org" as different entries. It also places every address starting with an uppercase letter before any lowercase one. Email addresses are in practice matched without regard to case, so the merchant sees what looks like the same address twice.

I want the list logic to live in its own public method that returns a `List<String>`. The adapter method then becomes a thin wrapper, and the ordering can be tested without building an Android adapter. The adapter still receives an array through `toArray`, as it does now. That keeps the adapter backed by a fixed-size array, so anything a caller does with the returned adapter behaves as before.

For the duplicates, the obvious tool is already in the file. Giving the `TreeSet` `String.CASE_INSENSITIVE_ORDER` removes case-only duplicates and sorts alphabetically without regard to case in one step. Lower-casing every name before inserting it would also deduplicate, but it would show the merchant spellings that differ from their accounts. With the comparator, the first spelling encountered is the one kept.

For the stored address, I read `getEmailAddress()` from the same `PreferencesManager` the other methods use. If it is non-null and passes `Utils.isEmailValid`, it goes first in an `ArrayList`. I then remove it from the account set. Because the set compares without regard to case, that `remove` also drops an account entry that differs from the stored address only in case, so the address never appears twice. The remaining account addresses are appended in the set's order. The null check is needed because the stored address is commonly absent before the first login, and I should not assume `isEmailValid` accepts null. Checking validity keeps the same rule the account names already follow.

Take accounts "Bob@example.org", "alice@example.org" and "bob@example.org", with stored address "bob@example.org". Currently the result is ["Bob@example.org", "alice@example.org", "bob@example.org"], since 'B' sorts before 'a' under natural ordering. With the new logic the set holds only "alice@example.org" and "Bob@example.org". The stored "bob@example.org" leads, and removing it drops "Bob@example.org", so the result is ["bob@example.org", "alice@example.org"]. In a second case the stored address is "shop@example.org" and the only account is "alice@example.org". Today the list is just ["alice@example.org"]; afterwards it is ["shop@example.org", "alice@example.org"].

Edge cases: with no stored address and no valid accounts the list is empty, as before. If the stored address is invalid it is left out, and the accounts appear alone. The comments about removing duplicates and sorting need to say that case is now ignored, and both public methods get Javadoc describing the order. `showLoginFailedDialog`, which is used during the Miura setup flow, is untouched, as are `canLogInImmediately` and `isEmailAddressStored`.

A test should pin down several things. The stored address comes first even when it is not a device account. A case variant of it among the accounts is not repeated. Case-only duplicates among accounts collapse to one entry. The ordering ignores case. An absent or invalid stored address leaves only the sorted accounts. The adapter's item count should equal the size of the list.

@@ -12,6 +12,8 @@
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.managers.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class LoginUtils {
@@ -32,9 +34,24 @@
                 || CoreState.isSDK() && userModel.APIInformation().getAccessToken() != null;
     }
 
+    /**
+     * Builds the adapter that suggests email addresses on the login screen, in the order given by
+     * {@link #getSuggestedEmailAddresses(Context)}.
+     */
     public static ArrayAdapter<String> getEmailAddressAdapter(final Context context) {
-        // The TreeSet removes duplicates and sorts the addresses alphabetically.
-        final TreeSet<String> emailAddresses = new TreeSet<String>();
+        final List<String> emailAddresses = getSuggestedEmailAddresses(context);
+        return new ArrayAdapter<String>(context, R.layout.login_email_row, emailAddresses.toArray(new String[emailAddresses.size()]));
+    }
+
+    /**
+     * Collects the email addresses to suggest on the login screen. Addresses that differ only in letter case count as one.
+     *
+     * @return the stored email address first, if it is a valid address, followed by the valid addresses of the device accounts
+     *         sorted alphabetically without regard to case.
+     */
+    public static List<String> getSuggestedEmailAddresses(final Context context) {
+        // The TreeSet removes duplicates, ignoring case, and sorts the addresses alphabetically without regard to case.
+        final TreeSet<String> accountAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Obtain the device accounts
         final AccountManager manager = AccountManager.get(context);
         // Reading accounts can require the GET_ACCOUNTS permission on older Android versions.
@@ -44,12 +61,20 @@
         for (final Account account : accounts) {
             final String name = account.name;
             if (Utils.isEmailValid(name)) {
-                emailAddresses.add(name);
+                accountAddresses.add(name);
             }
         }
 
-        final ArrayAdapter<String> emailAddressArrayAdapter = new ArrayAdapter<String>(context, R.layout.login_email_row, emailAddresses.toArray(new String[emailAddresses.size()]));
-        return emailAddressArrayAdapter;
+        final List<String> emailAddresses = new ArrayList<String>(accountAddresses.size() + 1);
+        // The address used for the last login is the most likely one, so it leads the list.
+        final String storedAddress = CoreState.Instance().getUserPreferences().getEmailAddress();
+        if (storedAddress != null && Utils.isEmailValid(storedAddress)) {
+            emailAddresses.add(storedAddress);
+            // Also drops an account address that differs from the stored one only in case.
+            accountAddresses.remove(storedAddress);
+        }
+        emailAddresses.addAll(accountAddresses);
+        return emailAddresses;
     }
 
     public static void showLoginFailedDialog(Context context, DialogInterface.OnClickListener clickListener) {
